The sort screen keeps two lists describing the same accounts: the accounts it saves and a second list of display beans copied from them. Every drag has to move the same index in both, the adapter binds from one list while the back button saves the other, and the selected row is found by building a throwaway bean. If the two ever drift apart, the order the user sees is not the order that gets saved. The screen should work from a single list of accounts, with the same display, selection, saved order and result as today.

Right now loadSortList fetches the visible state "1" accounts from PublicAccountDao and then walks them to build a parallel ArrayList of FuncBean. Each bean copies the account id, name and main icon path and sets type to 1. The adapter's getView, getCount, getItem and getFunc all read from funcs. The drop listener removes and reinserts at the same indices in both funcs and accounts, and onBackPressed hands accounts to updateOrders. The class only works because the two lists are kept in lockstep by hand.

That duplication is the weakness. Nothing in the sort screen needs a FuncBean: the title comes from account_name, the icon comes from account_mainico, and type is set to 1 but never read in these lines. The only other use of funcs is the selection lookup, which constructs new FuncBean(selectedAccountId) just so that indexOf can compare it with the list. That probably relies on FuncBean's equality comparing accountid. The copy adds a second source of truth that the save path ignores, and a second remove/add pair in drop that must never be forgotten.

I'm dropping funcs entirely and letting the adapter bind straight from accounts. The other option the code suggests is to keep funcs and rebuild accounts from it on back. That would mean mapping beans back to models by id in onBackPressed, which is more code and another way for the two sides to disagree. Binding from the model list is simpler, and it leaves drop moving one entry.

The selection lookup becomes a small private helper that loops over accounts and compares selectedAccountId with getaccount_accountid(). It returns the first matching index, or -1 when nothing matches. That matches what indexOf gave, and the existing comment already says indexOf gives -1 in that case. When the extra "i1" is missing and selectedAccountId is null, the helper returns -1 straight away instead of building a bean with a null id. I expect that is what the old equality produced for a null id as well, though that still has to be checked against FuncBean. Either way the screen would not scroll, so nothing changes for the user.

The icon handling needs care. Today a blank or null iconPath is overwritten with the text "null" inside the FuncBean, and the comment says later binds see that replacement. Writing "null" into account_mainico instead would mutate the very objects passed to updateOrders. So the replacement becomes a local iconPath in getView: take account_mainico, and substitute "null" when it is null or blank after trimming. The loader receives exactly the same string on every bind as before: the first bind of a blank-icon row passed "null", and later binds passed the already replaced "null". I'm rewriting the comment so it no longer claims that a bean is mutated.

Here is a concrete case. Suppose the accounts load as A, B, C, with B's main icon "  ". Today funcs holds three beans, the second bean's iconPath becomes "null" on its first bind, and dropping from 0 to 2 turns both lists into B, C, A. After the change, B's row still hands "null" to GlideUtils.loadRoundImage with the same placeholder, radius and size. Dropping from 0 to 2 turns accounts into B, C, A, so updateOrders receives B, C, A as before. Dropping from 1 to 1 does nothing in either version apart from restoring the plain title.

For the second example, say the grid screen passes "C" as "i1". Today indexOf on the bean list yields 2, assuming equality by id, and setSelection(2) scrolls to C. The helper also returns 2. If "i1" names an account that is no longer visible, both give -1.

Several other pieces follow. getItem now returns the PublicAccountModel at the position rather than a FuncBean. DragSortListView probably only needs the object count and the view, and nothing in this class casts the item. getFunc sits on a private inner class, so nothing outside can call it, and I'm removing it. The funcs field goes, along with the imports of FuncBean and ArrayList, which nothing else in the class uses. The line that assigns a fresh ArrayList to accounts and is immediately overwritten by the DAO result also goes. The header comment and the example comment in drop describe two lists kept aligned, and both need rewording.

Some things stay exactly as they are. onPositionChanged still sets orderChanged and shows the 1-based slot. onBackPressed still saves accounts and returns 200 with "i1" set to orderChanged. The layout and view holder are untouched. MyAppActivity keeps launching the screen the same way, and the job test that checks the instance type keeps passing, because the class name and its public surface do not move.

A test should check that after a drop from 0 to 2 on three accounts, the list passed to updateOrders is in the new order and the adapter's getCount and row titles match it. A second case should give an account a blank main icon, confirm that its model field is still blank after binding, and confirm that the loader received "null". A third should show that an id that matches no account, or a null id, leads to setSelection(-1).

@@ -1,9 +1,9 @@
 /*
  * Lets the user drag the subscribed public accounts into a new order and saves that order on back.
- * loadSortList reads the same state "1" rows as the grid screen into accounts and builds a
- * parallel funcs list for display. drop moves the same index in both lists, so position i in each
- * always names the same account. onBackPressed writes accounts through updateOrders and returns
- * result 200 with "i1" set to orderChanged, which the caller uses to decide whether to reload.
+ * loadSortList reads the same state "1" rows as the grid screen into accounts, and the adapter
+ * binds each row straight from that list, so drop only has to move one entry. onBackPressed writes
+ * accounts through updateOrders and returns result 200 with "i1" set to orderChanged, which the
+ * caller uses to decide whether to reload.
  */
 package com.dorravex.OAConnect.ui;
 
@@ -17,20 +17,17 @@
 
 import com.dorravex.OAConnect.R;
 import com.dorravex.OAConnect.manager.dao.PublicAccountDao;
-import com.dorravex.OAConnect.model.FuncBean;
 import com.dorravex.OAConnect.model.PublicAccountModel;
 import com.dorravex.OAConnect.util.Utils;
 import com.dorravex.OAConnect.util.image.GlideUtils;
 import com.dorravex.OAConnect.view.dragsort.DragSortListView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceSortActivity extends BaseActivity {
 
     private DragSortListView listView;
     private SortAdapter adapter;
-    private ArrayList<FuncBean> funcs;
     private List<PublicAccountModel> accounts;
     private String selectedAccountId;
     /**
@@ -50,25 +47,27 @@
     }
 
     private void loadSortList() {
-        funcs = new ArrayList<FuncBean>();
-        accounts = new ArrayList<PublicAccountModel>();
         accounts = PublicAccountDao.getInstance().queryVisibleByState("1");
-        for (PublicAccountModel account : accounts) {
-            FuncBean func = new FuncBean();
-            func.accountid = account.getaccount_accountid();
-            func.type = 1;
-            func.title = account.account_name;
-            func.iconPath = account.account_mainico;
-            funcs.add(func);
-        }
         adapter = new SortAdapter();
         listView = (DragSortListView) findViewById(R.id.listview);
         listView.setAdapter(adapter);
         listView.setDropListener(adapter);
-        FuncBean func = new FuncBean(selectedAccountId);
-        // indexOf gives -1 when no row matches.
-        int selectedItemPossition = funcs.indexOf(func);
-        listView.setSelection(selectedItemPossition);
+        listView.setSelection(findAccountPosition(selectedAccountId));
+    }
+
+    /**
+     * Returns the row of the account with the given id, or -1 when no row matches.
+     */
+    private int findAccountPosition(String accountId) {
+        if (accountId == null) {
+            return -1;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accountId.equals(accounts.get(i).getaccount_accountid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -86,12 +85,12 @@
 
         @Override
         public Object getItem(int position) {
-            return getFunc(position);
+            return accounts.get(position);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            FuncBean func = funcs.get(position);
+            PublicAccountModel account = accounts.get(position);
             SortItemHolder holder;
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.service_sort_item, null);
@@ -103,24 +102,21 @@
                 holder = (SortItemHolder) convertView.getTag();
             }
 
-            if (func.iconPath == null || func.iconPath.trim().equals("")) {
-                // A blank icon path is replaced with the text "null" in the FuncBean itself, so
-                // later binds see that replacement.
-                func.iconPath = "null";
+            String iconPath = account.account_mainico;
+            if (iconPath == null || iconPath.trim().equals("")) {
+                // A blank icon path is passed to the loader as the text "null"; the account itself
+                // is left untouched.
+                iconPath = "null";
             }
-            GlideUtils.loadRoundImage(func.iconPath, R.drawable.public_account_test_ico, 5, Utils.dip2px(mContext, 36), Utils.dip2px(mContext, 36), holder.iconView);
+            GlideUtils.loadRoundImage(iconPath, R.drawable.public_account_test_ico, 5, Utils.dip2px(mContext, 36), Utils.dip2px(mContext, 36), holder.iconView);
 
-            holder.titleView.setText(func.title);
+            holder.titleView.setText(account.account_name);
             return convertView;
         }
 
         @Override
         public int getCount() {
-            return funcs.size();
-        }
-
-        public FuncBean getFunc(int position) {
-            return funcs.get(position);
+            return accounts.size();
         }
 
         @Override
@@ -131,13 +127,11 @@
         @Override
         public void drop(int from, int to) {
             // Example: dropping from 0 to 2 in [A,B,C] removes A and inserts it at index 2, giving
-            // [B,C,A]; accounts receives the same move to stay aligned with funcs.
+            // [B,C,A]; the rows are redrawn from accounts, which is also the list that gets saved.
             if (from != to) {
-                FuncBean item = funcs.remove(from);
-                funcs.add(to, item);
+                PublicAccountModel item = accounts.remove(from);
+                accounts.add(to, item);
                 adapter.notifyDataSetChanged();
-                PublicAccountModel item1 = accounts.remove(from);
-                accounts.add(to, item1);
             }
             // Restores the plain title after the drag's position title.
             bar_title.setText(getString(R.string.service_sort_title));
